The project calendar can load tasks with filters the user never confirmed. If someone changes or resets the board or principal filter in the popup and closes it without confirming, the next date the calendar requests is already fetched with those abandoned choices. Different days can then follow different filters. Every fetch should use only the filters last confirmed, starting with those the screen was opened with. Opening the popup again after abandoning changes should show the confirmed filters, not the leftovers. Confirming should keep working as it does now, as should a calendar opened without params.

The root of this is that one object plays two parts. params holds the selection the popup is working on, and it is also what both fetches read for their filter strings. loadTodayData and onRefreshData each call params.getBoardIdStr() and params.getPricinalIdStr() at the moment of the request. Whatever sits in params at that instant goes out, whether or not the user has pressed confirm.

onConfirm is clearly meant to be the point where a choice takes effect: it shows the loading dialog and calls loadCalendar with the two strings. Nothing there records that these values were accepted, though. The popup's pickers and its reset action presumably write straight into params, so from the fetches' point of view confirming changes nothing except that it triggers one reload. The confirm step is a reload button rather than a commitment.

Take a project with id 12, where getBoardIdStr() gives "3" for the confirmed board and the principal string is empty. The user opens the popup, picks a selection for which the method gives "3,7", and closes it without confirming. The calendar then calls onRefreshData(2024, 5, 1). Today that becomes fetchCalendar(2024, 5, 1, "12", "3,7", ""). The user abandoned board 7, yet its tasks come in for that date.

With the confirmed values held separately, the same sequence sends fetchCalendar(2024, 5, 1, "12", "3", ""). If the user does confirm, the confirmed string becomes "3,7" first, loadCalendar receives "3,7", and the following onRefreshData sends "3,7" as well. So the confirm path hands over the same arguments as before, and only the abandoned path changes.

I therefore want the fragment to remember the last confirmed filters and have every request read those. Two strings are enough for the requests. To put the popup back to a confirmed state I also need the underlying lists, because params.boardList and params.principalList are what buildBoard() and buildPrincipalStr() probably work from. I keep both forms, captured together in one place so that they cannot drift apart.

The obvious alternative is to roll params back in the popup's dismiss listener. I avoid that because it depends on the order in which the popup reports a confirm and a dismissal. If it closes itself first and calls onConfirm afterwards, a rollback on dismissal would wipe the new choice just before it is read, and confirming would silently do nothing. Restoring when the popup is next opened is safe in either order, since by then the confirm has long been handled.

Another option is to leave the leftovers in the popup and fix only the requests. That would cure the wrong data but create a new confusion: the popup would open on boards the calendar is not using, with no hint that they are pending. So showPopup puts the confirmed filters back before the popup appears. The hosting activity calls showPopup(toolbar), and that signature stays exactly as it is.

The restore compares strings for each filter instead of keeping a flag for edits. If params.getBoardIdStr() already equals the confirmed string, the board list and its label are left alone. This matters for the ordinary case of opening the popup with nothing abandoned, because I do not want to rewrite a label that may be showing a default hint. The two filters are independent, so abandoning only a principal change leaves the board untouched. TextUtils.equals also copes with a null string on either side.

The lists must be copied, not just referenced. I do not know whether params.reset() assigns fresh lists or clears the existing ones, and in the second case a shared reference would let a reset empty the remembered filters too. Copying when the filters are taken and again when they are put back closes that in both directions. An ArrayList is a sensible copy because it is serializable, which the pickers probably rely on when the selection is passed between activities.

A null list needs a decision. params may well start with no list at all, and calling the ArrayList constructor on null would throw. I turn null into an empty list, since an empty selection is probably something a picker can already return and the label builders should therefore handle it. It is still worth checking that buildBoard() and buildPrincipalStr() give an acceptable label for an empty list, because restoring to no filter now goes through them.

The first load needs care too. setupViews reads params from the arguments, and those may already carry a selection. I take them as confirmed immediately after that read, so the initial request sends the same strings as it does today. When params is null, the confirmed strings keep their initial value of "", and the project id still falls back to "0", so onRefreshData(2024, 5, 1) without params still sends "0", "" and "". onConfirm also still passes two empty strings there.

Since both fetches would otherwise repeat the same argument list, I give them one private helper that takes the date. loadTodayData still passes Calendar.MONTH unadjusted and shows no dialog, and onRefreshData still calls showLoading first. The gain goes beyond tidiness: with a single place that builds the request, a later caller cannot easily go back to reading the selection being edited.

One assumption should be checked by hand. The restore runs whenever showPopup is called, so the popup has to stay open beneath the picker while the user chooses. That is probably so, because otherwise the user would have to reopen it merely to confirm. If it did close on a picker click, reopening it would discard the fresh pick. I also rely on the two lists being the only part of params that feeds the filter strings.

A test should pin the abandoned case first: confirm one board, change params.boardList, call onRefreshData, and check that fetchCalendar receives the old string. Then it should confirm and check that both loadCalendar and the next fetchCalendar receive the new one. A third case should clear the list in place after a confirm, call showPopup, and expect the confirmed entries back in params. A fourth should run without params and expect "0" with two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of a project's tasks whose data comes from the shared ProjectCalendarDataUtil
- * instance. The fragment asks that instance to fetch a day's data with the project id and the
- * board and principal filter strings from params. The instance is given this fragment as its
+ * instance. The fragment asks that instance to fetch a day's data with the project id from params
+ * and the board and principal filter strings last confirmed. params also holds choices that are
+ * still being edited in the popup. The instance is given this fragment as its
  * callback, and onResult hides the loading dialog and redraws the calendar view. A popup edits the
  * board and principal filters, whose pickers answer through onActivityResult, and its confirm
  * reloads with the new filters. Task changes for this project arriving over EventBus trigger a
@@ -46,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,6 +73,21 @@
      * and empty filter strings, and actions that need params do nothing.
      */
     private ProjectCalendarParams params;
+
+    /**
+     * The confirmed filter strings, which every request sends. params may hold choices made in the
+     * popup but not confirmed, so requests must not read the filters from there. Both stay empty
+     * when params is null.
+     */
+    private String appliedBoardIds = "";
+    private String appliedPrincipalIds = "";
+
+    /**
+     * Copies of the lists behind the confirmed filter strings, used to put params and the popup
+     * back when the user left changes unconfirmed.
+     */
+    private List appliedBoardList;
+    private List appliedPrincipalList;
 
     /**
      * Created in setupViews, so showPopup relies on onCreateView having run.
@@ -130,6 +147,8 @@
     private void setupViews() {
         // Read first because the FAB visibility below and loadTodayData both depend on params.
         params = (ProjectCalendarParams) getArguments().get("params");
+        // The filters that come with the arguments count as confirmed, so the first load uses them.
+        applyFilters();
         fab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -201,8 +220,9 @@
             // onResult is where the dialog shown here is hidden. The project id is not passed in
             // this call, unlike fetchCalendar.
             showLoading();
-            ProjectCalendarDataUtil.getInstance().loadCalendar(isParamsMissing() ? "" : params.getBoardIdStr(),
-                    isParamsMissing() ? "" : params.getPricinalIdStr());
+            // From here on the popup's choices are the filters that later requests send too.
+            applyFilters();
+            ProjectCalendarDataUtil.getInstance().loadCalendar(appliedBoardIds, appliedPrincipalIds);
         }
 
         @Override
@@ -232,24 +252,28 @@
         // Fetches for today's date and passes Calendar.MONTH as is, which is zero-based. Unlike
         // onRefreshData, this call shows no loading dialog.
         Calendar calendar = Calendar.getInstance();
-        ProjectCalendarDataUtil.getInstance().
-                fetchCalendar(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE),
-                        isParamsMissing() ? "0" : String.valueOf(params.projectId),
-                        isParamsMissing() ? "" : params.getBoardIdStr(),
-                        isParamsMissing() ? "" : params.getPricinalIdStr());
+        fetchDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
     }
 
     @Override
     public void onRefreshData(int year, int month, int day) {
-        // Called by the calendar view with the date to fetch. It uses the same fallbacks as
+        // Called by the calendar view with the date to fetch. It sends the same filters as
         // loadTodayData and shows the dialog that onResult dismisses.
         showLoading();
+        fetchDay(year, month, day);
+    }
+
+    /**
+     * Fetches the given date with the confirmed filters, whatever the popup is editing. The month
+     * is passed on as is.
+     */
+    private void fetchDay(int year, int month, int day) {
         ProjectCalendarDataUtil.getInstance().fetchCalendar(year, month, day,
                 isParamsMissing() ? "0" : String.valueOf(params.projectId),
-                isParamsMissing() ? "" : params.getBoardIdStr(),
-                isParamsMissing() ? "" : params.getPricinalIdStr());
+                appliedBoardIds,
+                appliedPrincipalIds);
     }
 
     @Override
@@ -298,7 +322,45 @@
         if (activity instanceof BaseActivity) ((BaseActivity) activity).dismissDialog();
     }
 
+    /**
+     * Takes the filters params holds now as the confirmed ones.
+     */
+    private void applyFilters() {
+        if (isParamsMissing()) return;
+        appliedBoardList = copyOf(params.boardList);
+        appliedPrincipalList = copyOf(params.principalList);
+        appliedBoardIds = params.getBoardIdStr();
+        appliedPrincipalIds = params.getPricinalIdStr();
+    }
+
+    /**
+     * Drops choices that were left unconfirmed. A filter that still matches the confirmed one is
+     * not touched, and neither is its text in the popup.
+     */
+    private void restoreAppliedFilters() {
+        if (isParamsMissing()) return;
+        if (!TextUtils.equals(params.getBoardIdStr(), appliedBoardIds)) {
+            params.boardList = copyOf(appliedBoardList);
+            popup.setBoard(params.buildBoard());
+        }
+        if (!TextUtils.equals(params.getPricinalIdStr(), appliedPrincipalIds)) {
+            params.principalList = copyOf(appliedPrincipalList);
+            popup.setPrincipal(params.buildPrincipalStr());
+        }
+    }
+
+    /**
+     * Copies the list so that a change to params cannot reach the confirmed filters. Null becomes
+     * an empty list.
+     */
+    private static List copyOf(List source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
+
     public void showPopup(View anchorView) {
+        // Done on opening rather than on dismissal, so it does not matter whether the popup
+        // reports a confirm before or after it closes.
+        restoreAppliedFilters();
         // The cover shown here is hidden again by the dismiss listener set in setupViews.
         popup.showAsDropDown(anchorView);
         coverLayout.setVisibility(View.VISIBLE);
